When the trading backend reports a failure but its error message is empty or only whitespace, the mapper passes that text on as it is. The result is a `TradingError` with nothing in it to display or compare, and a log entry that ends after the colon. Such failures should produce a `TradingError` carrying the text `unknown_error`, and their log entry should also say which response type arrived without a message. This should hold for every response type that can map to an error. Failures with a real message, and all successful responses, must keep their present results and log texts.

A failed response becomes a domain error in three places: the ping branch, the asset-order branch and `handleResponse`. Each one logs "Response by trading backend was mapped to error : " followed by `errorMessage()`, then passes the same string to the error constructor or error mapper. None of them looks at the string first, so the mapper trusts the backend to explain every failure it reports.

That trust is the weakness. A response has a success flag and a separate, nullable error field, so a failure with no explanation is a state the types allow. I still have to check what `errorMessage()` returns when the field is null. It is probably an empty string, but even if null is covered there, an error sent as "" or as spaces probably arrives here as it was sent. If `errorMessage()` already supplies some other readable text, that text is not blank and passes through untouched.

Take a failed `PingMessage` whose `errorMessage()` is "". Today the log entry ends right after "error : " and the result is `TradingError("")`. With the new lines the result is `TradingError("unknown_error")`, and the log reads "Response by trading backend was mapped to error : unknown_error (no message in PingMessage)". A failed response with the message "limit_reached" gives `TradingError("limit_reached")` before and after, and its log text is the same too, because the extra detail is an empty string for any message that is not blank.

The decision belongs in one place, so I put it in a private companion function, `reportError`, which picks the text, logs it and returns it. The three failure paths then differ only in what they wrap the returned string in. Repeating an `isBlank` check at each of them would be a smaller step, but the logging call is already written out three times, and a fourth failure path could easily copy the call and forget the check. Returning the text from the function that logs it also guarantees that the log and the domain model agree.

I considered having the ping and asset-order branches call `handleResponse`, which would also leave a single failure path. That would restructure their success sides as well, where ping logs its mapped type and the asset-order branch invokes its dispatcher directly. Those sides have nothing to do with blank messages, so I leave them alone. Substituting the text inside the `TradingError` constructor is no better, because `handleResponse` logs before it calls the error mapper and the log would still show the blank string.

For the replacement I choose `unknown_error`, because "limit_reached" suggests that these messages are short codes, and a sentence would look out of place among them. The domain error does not include the response type, since code that compares errors is better served by one fixed value. The type goes to the log, where it helps to find the backend call at fault. For an anonymous response class `simpleName` is null, so the log would say "null" there, which is harmless. The test is `isBlank` rather than `isEmpty`, since "   " is as useless to a reader as "". A message with spaces around real text is returned untrimmed, so existing comparisons keep their outcome.

Two comments need attention. The one on the first branch says that a failed response becomes `TradingError(errorMessage)`, and the one on `handleResponse` says that the error message is passed to the error mapper. Both stop being true for a blank message, so both have to mention the substitute. The ping comment says that a failure logs and wraps the message just as `handleResponse` does, and that stays correct.

Tests should cover all three paths, with a failed ping, a failed asset-order response and one failed type that goes through `handleResponse`. Each should be tried with an empty and a whitespace-only error, expecting `TradingError("unknown_error")`. One case with a padded message such as " limit_reached " should pin down that real text is not trimmed. A failed `IgnoredResponse` already has to map to `NoResult`, and that expectation must keep holding.

@@ -20,7 +20,8 @@
         val qu: DomainModel
         if (from is DealSummaryResponse) {
             // The error mapper is the TradingError constructor, so a failed response becomes
-            // TradingError(errorMessage).
+            // TradingError(errorMessage), or TradingError(UNKNOWN_ERROR) if that message is
+            // blank.
             qu =
                 handleResponse(
                     from,
@@ -118,12 +119,7 @@
                 logMappedType(PingResult::class)
                 qu = PingResult
             } else {
-                Logger.log(
-                    Logger.instance,
-                    "Response by trading backend was mapped to error : " + from.errorMessage(), TradingResponseMapper::class.simpleName,
-                    2
-                )
-                qu = TradingError(from.errorMessage())
+                qu = TradingError(reportError(from))
             }
         } else if (from !is StatusResponse) {
             if (from !is StatusUpdateResponse) {
@@ -137,11 +133,7 @@
                         if (xv.isSuccessful()) {
                             qu = z.invoke() as DomainModel
                         } else {
-                            Logger.log(
-                                Logger.instance,
-                                "Response by trading backend was mapped to error : " + xv.errorMessage(), TradingResponseMapper::class.simpleName, 2
-                            )
-                            qu = TradingError(xv.errorMessage())
+                            qu = TradingError(reportError(xv))
                         }
                     } else if (from is OpenOrdersResponse) {
                         qu =
@@ -191,10 +183,31 @@
     }
 
     companion object {
+        /** Replaces the error message of a failed response that carries no readable text. */
+        private const val UNKNOWN_ERROR = "unknown_error"
+
+        /**
+         * Logs the error that a failed response is mapped to and returns its text. A blank
+         * message would leave the error with nothing to display or compare, so UNKNOWN_ERROR
+         * takes its place and the log also names the response type. Any other message is
+         * returned unchanged.
+         */
+        private fun reportError(response: BaseResponse): String {
+            val message = response.errorMessage()
+            val text = if (message.isBlank()) UNKNOWN_ERROR else message
+            val detail = if (message.isBlank()) " (no message in " + response::class.simpleName + ")" else ""
+            Logger.log(
+                Logger.instance,
+                "Response by trading backend was mapped to error : " + text + detail, TradingResponseMapper::class.simpleName,
+                2
+            )
+            return text
+        }
+
         /**
          * On success the builder runs. Otherwise the error message is logged and passed to the
-         * error mapper. Whatever either lambda returns is cast to DomainModel, which throws if
-         * it is something else.
+         * error mapper, with UNKNOWN_ERROR in place of a blank one. Whatever either lambda
+         * returns is cast to DomainModel, which throws if it is something else.
          */
         @JvmStatic
         fun handleResponse(
@@ -206,12 +219,7 @@
             if (tu.isSuccessful()) {
                 o = function1()
             } else {
-                Logger.log(
-                    Logger.instance,
-                    "Response by trading backend was mapped to error : " + tu.errorMessage(), TradingResponseMapper::class.simpleName,
-                    2
-                )
-                o = function(tu.errorMessage())
+                o = function(reportError(tu))
             }
             return o as DomainModel
         }
